Only the client id survives a restart of the process. The player's session (user id, game user id, nickname, user flag, server id and level) is held only in memory, so when Android kills a backgrounded game, the SDK comes back with empty values. Tracking and social calls then report a blank player until the game sets everything again. The session should be saved next to the client id and restored on start-up. Values set before start-up must not be lost. A logout must be able to forget the saved session without touching the client id.

Today `initialize` stores the application context, loads the component table and reads exactly one value back from SharedPreferences: the client id under `WAConfig.SP_KEY_CLIENT_ID`. Every other session field (`mUserId`, `mGameUserId`, `mGameUserNickname`, `mUserFlag`, `mServerId`, `mLevel`) is a plain field with a plain setter. The header comment says so directly: session values other than the client id live only in memory.

That is a real gap for a game SDK. Android routinely kills a process in the background and restarts it when the player returns, and the game does not necessarily run its login flow again. After such a restart the track module builds its event text from `getServerId`, `getGameUserId`, `getGameUserNickname` and `getLevel`. The social module builds a player from `getUserId` and the nickname. Both then work with empty strings and level 0. Since the client id already gets this treatment, the session deserves the same, in the same file (`WAConfig.SHARE_PRE_CONFIG`).

Take one example. A game calls `setServerId("s12")` and `setLevel(7)`, and the process dies and restarts. `initialize` runs again. Under the present lines `getServerId()` returns "" and `getLevel()` returns 0. Under the new lines the setters have already written "s12" and 7 under their own keys. `initialize` sees the fields at their defaults and fills them from the file, so `getServerId()` returns "s12" and `getLevel()` returns 7.

Writing happens in the setters, the same way `setClientId` writes through with `apply`. I add two small helpers, `persistString` and `persistInt`, that open the config file and apply the value. There is one important difference from `setClientId`. That method calls `getConfig()` unconditionally and would throw a NullPointerException without a stored context. The session setters are used far more widely, and a test sets server id, level, game user id and nickname and reads them back, probably without any context. So the helpers return early when `mApplicationContext` is null. The setters then behave exactly as today: the field changes and nothing else happens. A null value removes the key rather than storing it, and the getter still returns null as it does now.

Restoring is the delicate part, because setters may run before `initialize`. Blindly overwriting the fields with saved values would silently discard what a game set early. Blindly ignoring the file would defeat the purpose. I merge instead. For each string field, a null or empty in-memory value takes the saved one (default ""), and a non-empty value wins and is written back. Level works the same way with 0 as the unset marker. Everything goes into one editor and is applied once, so memory and file agree afterwards.

Take a second example. The file holds server id "s3" and level 3 from an earlier run. The game calls `setLevel(7)` before `initialize`, which persists nothing because there is no context yet. After `initialize`, `getLevel()` is 7 and the file holds 7, while `getServerId()` is "s3" taken from the file. Today the same sequence gives 7 and "".

One consequence of using defaults as the unset marker: a field explicitly set to "" or 0 before `initialize` is treated as unset and picks up the saved value. I accept this. An empty id means no player, a level of 0 means none known, and the saved value is the better guess.

I deliberately leave `mLoginFlowType`, `mDebugMode` and `mFirstEnterGame` in memory. The login flow type is probably decided afresh each start. A persisted one could outlive a change in configuration and steer the next login the wrong way. Debug mode is a developer switch that the common stand-in resets explicitly. The first-enter flag is by its nature about the current run. Persisting them would change behaviour nobody asked to change.

The keys are new private constants with a `wa_sdk_session_` prefix in the existing config file. No existing key or value format changes. The client id key is untouched, and a build without this feature never reads the new keys. I keep them private instead of adding them to `WAConfig`, because nothing outside this class should read them directly.

With persistence, logout needs a counterpart, or a signed-out player would be resurrected on the next start. I add `clearSession(Context)`. It resets the six fields to their defaults and removes their keys. Like `clearClientId`, it takes a context and uses it instead of the stored one. That way it also works before `initialize`, which is exactly when stale saved values would otherwise be restored. It keeps the client id, since that identifies the installation rather than the player. Only `clearClientId` removes it, and its contract stays as it is.

I also check what else becomes false. The class comment about session values living only in memory has to change. The comment in `initialize` should mention the session alongside the client id. The session fields get a short comment explaining when they are written and how `initialize` merges them. `getConfig` still throws without a context, and its comment stays true because only `initialize`, `setClientId` and the context-checked helpers call it. The `mClientId` comment is still accurate. If only `initComponents` ran, a context is stored and the setters persist, but nothing is restored until `initialize`. That matches the existing split between the two methods.

The getters are unchanged, so every caller reading the session gets the in-memory value as before. The stand-in core's client id flow is unaffected. One subtle point: once a context is stored, `getGameUserNickname` and the others may return values from a previous run before the game sets them. That is the goal of the feature, but a test that expects empty values after `initialize` would probably need to clear the session first.

A test should pin down several things. Setters without any context change the fields and do not throw. After `initialize` with a context, set values appear in the preferences under the session keys and a null value removes its key. A fresh `initialize` with saved values fills defaulted fields. A value set before `initialize` wins and is written back. `clearSession` resets all six fields and removes their keys while keeping the saved client id. The login flow type is not persisted.

@@ -3,9 +3,12 @@
  * of WAComponent entries and keeps the player's session values. getConfig, setClientId and
  * isOfficialPackage need the application context, which initialize stores, or initComponents
  * stores when none is set. initialize reads the component table, then loads the saved client id
- * from SharedPreferences. Lookups go through getComponentsByModule, which never returns null, so
- * getComponent and isComponentSupported also work before loading. Session values other than the
- * client id live only in memory.
+ * and the saved player session from SharedPreferences. Lookups go through getComponentsByModule,
+ * which never returns null, so getComponent and isComponentSupported also work before loading. The
+ * player's session (user id, game user id, nickname, user flag, server id and level) is written to
+ * the same SharedPreferences file as the client id once an application context is stored, so it
+ * survives a restart of the process; the login flow type, the debug mode and the first-enter flag
+ * live only in memory.
  */
 package com.wa.sdk.core;
 
@@ -31,6 +34,14 @@
     private static final String COMPONENT_PREFIX = "com.wa.sdk.component.";
     private static final WASdkProperties INSTANCE = new WASdkProperties();
 
+    /** Keys of the persisted player session, kept in the SharedPreferences file of the client id. */
+    private static final String SP_KEY_SESSION_USER_ID = "wa_sdk_session_user_id";
+    private static final String SP_KEY_SESSION_GAME_USER_ID = "wa_sdk_session_game_user_id";
+    private static final String SP_KEY_SESSION_GAME_USER_NICKNAME = "wa_sdk_session_game_user_nickname";
+    private static final String SP_KEY_SESSION_USER_FLAG = "wa_sdk_session_user_flag";
+    private static final String SP_KEY_SESSION_SERVER_ID = "wa_sdk_session_server_id";
+    private static final String SP_KEY_SESSION_LEVEL = "wa_sdk_session_level";
+
     /** Module to (platform to component), each sorted by platform so that its order is fixed. */
     private final Map<String, TreeMap<String, WAComponent>> mComponents = new HashMap<>();
     /**
@@ -44,6 +55,11 @@
      * overwrites it with the saved value, or with the empty default when none is saved.
      */
     private String mClientId = "";
+    /**
+     * The session values from here to mLevel are written to SharedPreferences by their setters once
+     * an application context is stored; initialize fills those still at their defaults from the
+     * saved values and writes the others back.
+     */
     private String mUserId = "";
     private String mGameUserId = "";
     private String mGameUserNickname = "";
@@ -62,10 +78,12 @@
     }
 
     public void initialize(Context context) {
-        // Stored before the client id is read, since getConfig needs it.
+        // Stored before the client id and the session are read, since getConfig needs it.
         mApplicationContext = context.getApplicationContext();
         initComponents(context);
-        mClientId = getConfig().getString(WAConfig.SP_KEY_CLIENT_ID, "");
+        SharedPreferences config = getConfig();
+        mClientId = config.getString(WAConfig.SP_KEY_CLIENT_ID, "");
+        restoreSession(config);
     }
 
     /**
@@ -185,12 +203,90 @@
                 .remove(WAConfig.SP_KEY_CLIENT_ID).apply();
     }
 
+    /**
+     * Forgets the player's session, in memory and in SharedPreferences, for example on logout. The
+     * client id identifies the installation rather than the player and is kept; clearClientId
+     * removes it.
+     */
+    public void clearSession(Context context) {
+        mUserId = "";
+        mGameUserId = "";
+        mGameUserNickname = "";
+        mUserFlag = "";
+        mServerId = "";
+        mLevel = 0;
+        // Uses the given context, not the stored one, so saved values can be dropped even before
+        // initialize would restore them.
+        context.getSharedPreferences(WAConfig.SHARE_PRE_CONFIG, Context.MODE_PRIVATE).edit()
+                .remove(SP_KEY_SESSION_USER_ID)
+                .remove(SP_KEY_SESSION_GAME_USER_ID)
+                .remove(SP_KEY_SESSION_GAME_USER_NICKNAME)
+                .remove(SP_KEY_SESSION_USER_FLAG)
+                .remove(SP_KEY_SESSION_SERVER_ID)
+                .remove(SP_KEY_SESSION_LEVEL)
+                .apply();
+    }
+
+    /**
+     * Merges the saved session with the one in memory: a value still at its default takes the
+     * saved one, and a value that a setter changed before the context was stored is written back,
+     * so memory and the file agree afterwards.
+     */
+    private void restoreSession(SharedPreferences config) {
+        SharedPreferences.Editor editor = config.edit();
+        mUserId = mergeString(config, editor, SP_KEY_SESSION_USER_ID, mUserId);
+        mGameUserId = mergeString(config, editor, SP_KEY_SESSION_GAME_USER_ID, mGameUserId);
+        mGameUserNickname = mergeString(config, editor, SP_KEY_SESSION_GAME_USER_NICKNAME,
+                mGameUserNickname);
+        mUserFlag = mergeString(config, editor, SP_KEY_SESSION_USER_FLAG, mUserFlag);
+        mServerId = mergeString(config, editor, SP_KEY_SESSION_SERVER_ID, mServerId);
+        if (mLevel == 0) {
+            mLevel = config.getInt(SP_KEY_SESSION_LEVEL, 0);
+        } else {
+            editor.putInt(SP_KEY_SESSION_LEVEL, mLevel);
+        }
+        editor.apply();
+    }
+
+    private static String mergeString(SharedPreferences config, SharedPreferences.Editor editor,
+            String key, String current) {
+        // A null or empty value counts as unset and is replaced by the saved one, or by "".
+        if (current == null || current.isEmpty()) {
+            return config.getString(key, "");
+        }
+        editor.putString(key, current);
+        return current;
+    }
+
+    private void persistString(String key, String value) {
+        // Before a context is stored the value stays in memory only; initialize writes it out later
+        // unless it is still empty.
+        if (mApplicationContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getConfig().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void persistInt(String key, int value) {
+        if (mApplicationContext == null) {
+            return;
+        }
+        getConfig().edit().putInt(key, value).apply();
+    }
+
     public String getUserId() {
         return mUserId;
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+        persistString(SP_KEY_SESSION_USER_ID, userId);
     }
 
     public String getGameUserId() {
@@ -199,6 +295,7 @@
 
     public void setGameUserId(String gameUserId) {
         mGameUserId = gameUserId;
+        persistString(SP_KEY_SESSION_GAME_USER_ID, gameUserId);
     }
 
     public String getGameUserNickname() {
@@ -207,6 +304,7 @@
 
     public void setGameUserNickname(String gameUserNickname) {
         mGameUserNickname = gameUserNickname;
+        persistString(SP_KEY_SESSION_GAME_USER_NICKNAME, gameUserNickname);
     }
 
     public String getUserFlag() {
@@ -215,6 +313,7 @@
 
     public void setUserFlag(String userFlag) {
         mUserFlag = userFlag;
+        persistString(SP_KEY_SESSION_USER_FLAG, userFlag);
     }
 
     public String getServerId() {
@@ -223,6 +322,7 @@
 
     public void setServerId(String serverId) {
         mServerId = serverId;
+        persistString(SP_KEY_SESSION_SERVER_ID, serverId);
     }
 
     public int getLevel() {
@@ -231,6 +331,7 @@
 
     public void setLevel(int level) {
         mLevel = level;
+        persistInt(SP_KEY_SESSION_LEVEL, level);
     }
 
     public int getLoginFlowType() {
